The logged-out cases check only one request type per interceptor: a GET for the common params interceptor and a POST for the token interceptor. Cover the other type for each, so that a mistake affecting only logged-out POST bodies or GET queries is caught.

Each interceptor has to handle a GET, where parameters belong in the query, and a form POST, where they belong in the body. The logged-out checks cover only half of that. For CommonParamsInterceptor, a GET is sent and tjd is compared with "0" and token with the empty string, but nothing looks at a logged-out POST. For TokenInterceptor, a POST is sent and its body must be exactly a=1, but no GET goes out before logIn() runs. Query and body are probably built in separate branches, so either uncovered one could go wrong while these tests still pass.

I add the missing request to the test that already describes each logged-out behaviour, because it is the same rule applied to the other request type. The existing checks stay as they are, and the TokenInterceptor GET has to come before logIn(), while nothing is saved yet.

The delicate part is the empty token in a form body. A substring check for token= would accept a=1&tjd=0&token= but also a=1&tjd=0&token=null, which is precisely the kind of slip worth catching. So I read the body as the query of a URL built by the mock server and compare whole values: the first body gives the empty string and passes, the second gives "null" and fails. A body lacking the field gives a null reference, which also differs from the empty string. I also require the body to start with a=1&, so the form's own field must survive in front.

For TokenInterceptor I compare the entire query with page=2, matching the strictness of the a=1 check. A query such as page=2&tjd=0 fails, as does any other stray parameter, which separate lookups by name could miss. I expect both interceptors to satisfy these checks already, since the existing tests state the same rules for the other request type, but that still has to be confirmed by running them.

@@ -87,6 +87,15 @@
         HttpUrl url = send(new CommonParamsInterceptor(BaseApp.getAppContext()), get()).getRequestUrl();
         assertEquals("0", url.queryParameter("tjd"));
         assertEquals("", url.queryParameter("token"));
+
+        // A POST carries the same values in its form body. Reading the body as a query compares
+        // whole values, so a token of "null" is not mistaken for an empty one.
+        String body = send(new CommonParamsInterceptor(BaseApp.getAppContext()), post())
+                .getBody().readUtf8();
+        assertTrue(body, body.startsWith("a=1&"));
+        HttpUrl fields = server.url("/?" + body);
+        assertEquals("0", fields.queryParameter("tjd"));
+        assertEquals("", fields.queryParameter("token"));
     }
 
     @Test
@@ -96,6 +105,11 @@
         String untouched = send(new TokenInterceptor(), post()).getBody().readUtf8();
         assertEquals("a=1", untouched);
 
+        // The same holds for a GET: its query stays exactly as the caller wrote it, with no
+        // login or language parameter next to the page.
+        HttpUrl untouchedUrl = send(new TokenInterceptor(), get()).getRequestUrl();
+        assertEquals("page=2", untouchedUrl.query());
+
         logIn();
         String body = send(new TokenInterceptor(), post()).getBody().readUtf8();
         assertTrue(body, body.contains("tjd=10001") && body.contains("token=tok") && body.contains("lang=en"));
